When a SELECT by name finds the DF but building its answer then fails, the card answers 6A82 yet still switches the stored DF. Later READ RECORD and READ BINARY shortcuts then serve data from a DF the reader was told was not found. A failed SELECT should leave the previous selection in place.

In the SELECT branch, the result of selectDedicatedFile is written straight into the static selectedDf. Only after that does fakeSelectApp build the answer. If the lookup itself throws, the assignment never happens and the earlier DF survives, which matches a 6A82 "not found" answer. If the lookup succeeds but fakeSelectApp or the 9000 concatenation throws, the reader also gets 6A82, but selectedDf already holds the new DF. The existing comment in that catch even admits this. So the card's visible answer and its internal state disagree. Every later B2 or B0 shortcut reads from a DF that, as far as the reader knows, was never selected.

I want one rule for every failure: a SELECT that is not answered with 9000 does not change selectedDf. The first catch already behaves this way. Resetting selectedDf to null in the second catch would be another option, but it would treat the two 6A82 paths differently. It would also drop a selection the reader still believes is current. Instead I keep the lookup result in a local Byte. I pass that local to fakeSelectApp and copy it into selectedDf only after the answer with 9000 has been built. This also covers a failure in concat, and it keeps the answers themselves exactly as they are today.

Here is an example. A first SELECT succeeds and stores some DF value. A second SELECT finds a different DF, but fakeSelectApp throws for it. A following 00 B2 01 0C reads record 1 with SFI 0x0C >> 3 = 1. Today that read is served from the second DF, even though its SELECT answered 6A82. With the change, the same read is still served from the first DF. If nothing was selected before, selectedDf stays null, so the read goes through process() instead of the shortcut. A successful SELECT behaves as before: the answer is fakeSelectApp's output plus 9000, and selectedDf holds the found DF.

The local is declared as Byte so that either a byte or a Byte return from selectDedicatedFile assigns cleanly. The field comment and the two catch comments need to describe the new rule. A test can reset selectedDf the way the test support already does. It should make fakeSelectApp fail after a prior successful SELECT and check that a B2 read still uses the earlier DF.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Null until a SELECT lookup succeeds, and null disables both read shortcuts. No shown code
+     * Null until a SELECT is answered with 9000, and null disables both read shortcuts. A failed
+     * SELECT leaves it unchanged. No shown code
      * resets it, so it outlives a deselection.
      */
     private static Byte selectedDf;
@@ -47,6 +48,8 @@
                 // is not checked. The flag skips the answer-building step when the DF lookup
                 // throws.
                 boolean isSelectionKo = false;
+                // The DF found by this SELECT; it becomes selectedDf only once the answer is built.
+                Byte foundDf = null;
 
 
                 // direct selection
@@ -56,27 +59,27 @@
                     // For 00 A4 04 00 07 followed by 7 name bytes, it is those 7 bytes, and a
                     // trailing Le byte, if sent, would be included too.
                     byte[] dfName = Arrays.copyOfRange(data, 5, data.length);
-                    selectedDf = LocalApduProcessor.getInstance(context.getApplicationContext()).selectDedicatedFile(dfName);
+                    foundDf = LocalApduProcessor.getInstance(context.getApplicationContext()).selectDedicatedFile(dfName);
                 } catch (Exception e) {
                     D.x("transceive", getClass(), e, "getting DF failure");
-                    // 6A82 reports the DF as not found; selectedDf keeps its earlier value
-                    // because the assignment never happened.
+                    // 6A82 reports the DF as not found; selectedDf keeps its earlier value.
                     answer = new byte[]{(byte) 0x6A, (byte) 0x82};
                     isSelectionKo = true;
                 }
 
-                // On success the answer is what fakeSelectApp builds for selectedDf, taken from
+                // On success the answer is what fakeSelectApp builds for the found DF, taken from
                 // LocalApduProcessor.getDefault() rather than getInstance(context), followed by
-                // 9000.
+                // 9000. Only then is the found DF stored in selectedDf.
                 if (!isSelectionKo) {
 
                     try {
-                        answer = LocalApduProcessor.getDefault().fakeSelectApp(selectedDf);
+                        answer = LocalApduProcessor.getDefault().fakeSelectApp(foundDf);
                         answer = GallavikTools.concat(answer, new byte[]{(byte) 0x90, (byte) 0});
+                        selectedDf = foundDf;
                     } catch (Exception e) {
                         D.x("transceive", getClass(), e, "faking select app failure");
-                        // selectedDf has already been updated at this point, so later reads use
-                        // the new DF even though this SELECT answered 6A82.
+                        // selectedDf keeps its earlier value, so later reads stay on the DF of
+                        // the last SELECT answered with 9000.
                         answer = new byte[]{(byte) 0x6A, (byte) 0x82};
                     }
 
